The feed loader reports "nothing to show" as a successful load. When the SDK's load callback delivers a null or empty list, the listener's onLoad receives null. When every response is dropped as unsupported, onLoad receives an empty list. The mediation layer then treats the slot as filled even though it has no material to render, and it never gets an error it could use to try another source.

A load that yields no usable material should reach the listener as an error, like a no-fill does. The error should say whether the SDK returned nothing or returned only unsupported material. After this, onLoad should only ever receive a non-empty list.

Today the SDK's onNativeLoad callback passes its list straight to buildMaterials and hands the result to listener.onLoad with no check. buildMaterials returns null for a null or empty input. For a non-empty input it returns a list with every response whose NativeFeedMaterial type is -1 filtered out, and that list can be empty. So there are two ways onLoad gets called with nothing in it: null when the SDK returned nothing, and an empty list when the SDK returned only unsupported styles.

This is a real gap, not just an odd contract. The loader already turns both onNativeFail and onNoAd into a LoadMaterialError. That tells me the mediation layer expects "no ad" on the error path. A caller that gets onLoad(null) either dereferences it or, more likely, counts the request as a success and stops looking. Either way the slot ends up empty when another source could have filled it. An empty list after filtering is the same situation in practice: the SDK had a fill, but nothing this loader can render.

The fix belongs in onNativeLoad, because that is where the decision to call onLoad or onError is made. I will check the raw list first. If it is null or empty, the listener gets onError with its own code and the callback returns. Otherwise I build materials, and if the result is empty the listener gets onError with a second code. Only a non-empty result reaches onLoad. I keep the two cases apart on purpose, since they mean different things. The first is effectively a no-fill that the SDK happened to deliver through the load callback. The second means the SDK filled but every response was a style this loader drops, which is worth seeing separately when tuning slot configuration.

For the codes I use -2 and -3. They sit next to the -1 the load method already uses for a dead activity. I will declare them as private constants rather than inline literals, so the two onError calls and any reader can see what they mean. The codes are generated locally and reach the listener through onError, as the -1 already does. I leave the SDK's own codes from onNativeFail and onNoAd passed through unchanged.

I also want buildMaterials to stop returning null. Once onNativeLoad checks the raw list itself, the null return is only a trap for a future caller. Returning an empty list for a null or empty input keeps one shape of result, and the emptiness check after the call covers both origins anyway. I considered folding everything into a single null-or-empty check on the result of buildMaterials. That would lose the distinction between "nothing came back" and "nothing usable came back", so I prefer the explicit early check. The comments above buildMaterials and inside onNativeLoad currently describe null reaching onLoad, and that becomes false, so I will rewrite both. The file header says only failed loads and no-fills become a LoadMaterialError, so it needs the new case and the guarantee about onLoad.

Two examples. If the SDK calls onNativeLoad with an empty list, today onLoad(null) is called. Afterwards onError receives a LoadMaterialError with code -2 and "empty ad list", and onLoad is not called. If the SDK delivers two responses and both map to material type -1, today onLoad gets an empty list. Afterwards onError receives code -3 and "no supported ad material". Three responses with one unsupported still give onLoad a list of two, exactly as before.

On edge cases: the listener is used unguarded in these callbacks, as it already is in onNativeFail and onNoAd, so I add no null handling here. That is a separate concern. The early returns leave the loop and its filtering untouched. The activity check, the request parameters and the manager setup are unaffected.

A test should drive the FeedAdListener callback with null, with an empty list, with a list of only type -1 responses, and with a mixed list. It should assert that the first three produce onError with codes -2, -2 and -3 and never call onLoad, and that the mixed list calls onLoad once with only the supported materials, in their original order.

@@ -3,8 +3,10 @@
  * materials. load first checks that the top activity exists and is alive. It then builds request
  * parameters and a native manager bound to that activity and the slot's tagId, and starts an
  * asynchronous feed request. The SDK callback sends loaded responses through buildMaterials, which
- * wraps each one in a NativeFeedMaterial. Both a failed load and a no-fill become a
- * LoadMaterialError passed to the listener's onError.
+ * wraps each one in a NativeFeedMaterial. A failed load, a no-fill, and a load that delivers no
+ * usable material (an empty list, or only responses NativeFeedMaterial marks unsupported) all
+ * become a LoadMaterialError passed to the listener's onError, so onLoad only ever receives a
+ * non-empty list.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FeedAdLoader implements IMaterialLoader<IEmbeddedMaterial> {
+
+    // Codes reported when the SDK calls back with a load but nothing can be shown. They sit next
+    // to the -1 used when there is no live activity.
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+    private static final int ERROR_NO_SUPPORTED_MATERIAL = -3;
 
     public IStringUtils stringUtils;
 
@@ -57,9 +64,19 @@
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // The SDK's list goes straight into buildMaterials, so a null or empty list
-                // reaches onLoad as null.
+                // A null or empty list from the SDK is effectively a no-fill, so it is reported
+                // as an error instead of reaching onLoad.
+                if (list == null || list.isEmpty()) {
+                    listener.onError(new LoadMaterialError(ERROR_EMPTY_RESPONSE, "empty ad list"));
+                    return;
+                }
                 List<IEmbeddedMaterial> feedMaterials = buildMaterials(requestContext, list);
+                // Every response may have been dropped as unsupported; that is also nothing to
+                // show, so onLoad only ever sees a non-empty list.
+                if (feedMaterials.isEmpty()) {
+                    listener.onError(new LoadMaterialError(ERROR_NO_SUPPORTED_MATERIAL, "no supported ad material"));
+                    return;
+                }
                 listener.onLoad(feedMaterials);
             }
 
@@ -95,10 +112,10 @@
     }
 
     private List<IEmbeddedMaterial> buildMaterials(RequestContext requestContext, List<NativeResponse> list) {
-        // A null or empty input gives null, not an empty list. A non-empty input always gives a
-        // list, which can be empty if every response is dropped.
+        // Always gives a list, never null. A null or empty input gives an empty list, and a
+        // non-empty input can also give an empty list if every response is dropped.
         if (list == null || list.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         List<IEmbeddedMaterial> result = new ArrayList<>(list.size());
         for (NativeResponse nativeResponse : list) {
